The profile record only gives the locale back as the raw text from the JSON, such as "vi_VN". Any code that wants to format dates, numbers or messages for the user has to split that text itself and build a proper locale object. The record should offer the locale directly as a standard Java locale, and give nothing back when the key is absent.

Today the locale key is mapped straight onto the `locale` String field, and `getLocale` returns exactly that string. It is written as language and country joined by an underscore, such as "en_US" or "vi_VN". The standard library does not read that form directly: `Locale.forLanguageTag` expects a hyphen, so it would not split "vi_VN" the same way. Every caller that wants a real `java.util.Locale` has to split on the underscore and pick the right constructor. The record is the one place that knows what format this key uses, so the conversion belongs here, beside `getLocale`.

I am adding a separate method and leaving `getLocale` and `setLocale` alone. Changing the field's type would alter how Gson maps the key. It would also break any code that stores or compares the raw string. The new method reads the field on each call and stores nothing. Gson still sees the same eight fields, and `toString` is untouched.

For parsing, I split the trimmed string on "_" with a limit of 3, which gives language, country and variant. Because of the limit, any further underscores stay inside the variant instead of being dropped. With one part I use the language-only constructor. With two I pass language and country, and with three I add the variant. A null or blank field returns null, which matches how an absent key leaves the field null everywhere else in this record. Java's split keeps trailing empty strings when a limit is given, so "en_" becomes ["en", ""] and then a locale with an empty country. That is harmless. "_US" gives an empty language with country "US", which is also a valid `Locale`.

Some examples. If the field holds "vi_VN", `getLocale` returns "vi_VN" today and still does. The new method returns a locale whose `getLanguage()` is "vi" and whose `getCountry()` is "VN". If the field holds "en", the result is a language-only locale "en" with an empty country. If the key was missing, the field is null and the result is null, so nothing is thrown. The `Locale` constructors also normalise case, so "EN_us" gives language "en" and country "US".

The header comment says accessors do no conversion. That is still true of the getters and setters, but I add a sentence naming the one method that does convert, so the comment does not mislead. The change needs an import of `java.util.Locale`. A test should cover "vi_VN", "en", a three-part value with a variant, null, and a blank string. It should also check that `getLocale` still returns the raw text unchanged.

@@ -2,10 +2,13 @@
  * Gson-mapped profile record with eight string values read from the keys id, first_name,
  * last_name, name, link, username, gender and locale. Each accessor only reads or writes its
  * field, with no checks or conversion, so a key absent from the JSON leaves that field null.
- * toString lists every field in declaration order for logging.
+ * toString lists every field in declaration order for logging. toLocale is the one conversion:
+ * it turns the locale text into a java.util.Locale.
  */
 package vn.lanbevan.mobo.model;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class FacebookInfo {
@@ -89,6 +92,26 @@
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Converts the locale text, written like "en_US", into a java.util.Locale. Up to three
+     * underscore-separated parts are read as language, country and variant.
+     * 
+     * @return Locale, or null when locale is null or blank
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = locale.trim().split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
